When the account selection list receives new items, the adapter reports that everything has changed. Every visible row is then rebound, even if only the selection mark moved from one account to another, and the list cannot animate an account that appears, disappears or changes place. Please make an update affect only the rows that really differ, refresh a changed row in place, and let added, removed and moved accounts be treated as such. Changes made directly to existing item objects must still show up, and a tap must always report the current item.

Today setItems stores the new list in items and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it must treat every row as invalid. The adapter knows both the list it has and the list it receives, yet it throws that knowledge away. The cause of the needless work is therefore in setItems itself, not in how a row is bound.

The cost is more than a few extra setter calls. This adapter declares no stable ids in the places I am touching, so after notifyDataSetChanged the holders go back to the pool and can be bound to different positions. A row being touched may lose its pressed state, and a new account simply pops into the list. Each rebind also loads both status images and runs updateBadgeView again.

I want the standard answer from the RecyclerView library, which is DiffUtil. It turns two lists into insert, remove, move and change notifications. I could instead call notifyItemChanged for the old and new selection, but that covers only selection and leaves names, icons, badges and list membership to special cases. ListAdapter would change the base class and compute its differences asynchronously, which is more than a short account list needs.

The main trap is in where the lists come from. The screen builds the adapter from presenter.items and later passes presenter.items to setItems again. That may well be the same list, or a new list holding the same item objects with altered properties. If I compared those objects directly, the old side would already carry the new values and no difference would be found. notifyDataSetChanged hides this problem today because it never compares anything.

So the adapter needs its own record of what it was given. I introduce RowContent, which keeps a reference to the item and copies its selected flag, name, two icon resources and badge when the list arrives. The adapter holds a list of these rows instead of the caller's list, and getItemCount uses it too. This way the count RecyclerView sees changes only together with the notifications, even if the caller's list is modified earlier. The constructor still takes the same arguments in the same order.

The badge needs the same care one level deeper. I do not know whether BadgeInfo defines equality, and it may be altered in place as well, so I copy its icon and text and compare those. Presence has to be compared separately, because a badge with neither icon nor text is not the same as no badge at all. If a caller creates a fresh icon object each time, the comparison probably reports a change, which costs one harmless rebind and cannot leave stale content behind.

DiffUtil also needs to know which old row corresponds to which new row. The properties used for binding contain no identifier, so I match on the name. Two accounts can share a name, but that is safe: DiffUtil pairs equal entries in some valid way, and the content check then decides whether the paired row needs rebinding. A renamed account counts as one removal and one insertion, which still ends with the right rows on screen.

Taps impose a further requirement. The holder's item is assigned in onBindViewHolder and read by the click listener. If a row looked unchanged but now stood for a new item object, skipping its bind would make a tap report the old object. For that reason two rows count as equal only if they hold the same item instance and show the same values. If the presenter rebuilds all its items each time, every paired row is rebound, but in place rather than through the pool.

Binding in place depends on the change payload. With the default item animator, a changed row without a payload is cross-faded between two holders, which would make a moved selection mark flicker. Returning any non-null payload lets the animator keep the same holder. RecyclerView's default payload version of onBindViewHolder calls the two-argument one, so I do not have to override it, and the existing binding remains the single place where a row is filled. It now reads the values from the recorded row.

Take two items, "Work" with selected true and "Home" with selected false, and let the user's choice flip both flags on the same objects. At present setItems invalidates both rows along with any others in the list. With the recorded rows, "Work" compares true against false and "Home" false against true, so these two positions get change notifications. A third account "Lab", with the same object and the same values, gets none.

Now take "Work" and "Home" with a new item "Office" placed between them, while the two existing objects stay as they are. The present code announces a full change and the count goes from 2 to 3. The new code sends one insertion at position 1, so "Home" slides down without being bound again. Because RecyclerView keeps its anchor on existing rows, an account inserted above the first visible row may stay out of view until the user scrolls; that is worth a look on a device.

The comparison runs on the calling thread, which is fine for a list of accounts and keeps setItems synchronous. Tests should register an adapter data observer and check the notifications: a flag flipped on the same object gives a change at that position, an identical list gives nothing, and an inserted item gives a single insertion. They should also cover a badge that goes from null to an empty one, two items with the same name, and a replaced but equal-looking item, after which a tap must report the new instance. The file's opening comment says that every row is redrawn, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Binds AccountSelectListItem values into rows showing a selection mark, a name, status and push
  * icons, and an optional badge. Each view holder keeps the item it last bound, so the click
  * listener attached once at creation reports whichever item the row currently shows. setItems
- * replaces the whole list and redraws every row.
+ * compares the new list with the rows recorded at the previous call and updates only the rows
+ * that differ.
  */
 package com.lanvino.voip.ui.main.settings.accountselect
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -23,16 +25,25 @@
 import com.lanvino.voip.R
 
 class AccountSelectListAdapter(
-		private var items: List<AccountSelectListItem>,
+		items: List<AccountSelectListItem>,
 		private val onItemClicked: (AccountSelectListItem) -> Unit,
 		private val coloring: Coloring,
 		private val branding: Branding)
 	: RecyclerView.Adapter<AccountSelectListAdapter.ViewHolder>() {
 
-	override fun getItemCount() = items.size
+	private var rows = items.map { RowContent(it) }
+
+	override fun getItemCount() = rows.size
+
+	/**
+	 * The list may be the one passed before, with items changed in place. Such changes are found
+	 * because the comparison uses the values recorded in rows.
+	 */
 	fun setItems(items: List<AccountSelectListItem>) {
-		this.items = items
-		notifyDataSetChanged()
+		val newRows = items.map { RowContent(it) }
+		val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+		rows = newRows
+		changes.dispatchUpdatesTo(this)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -46,15 +57,15 @@
 			}
 
 	override fun onBindViewHolder(viewHolder: AccountSelectListAdapter.ViewHolder, position: Int) {
-		val item = items[position]
-		viewHolder.item = item
+		val row = rows[position]
+		viewHolder.item = row.item
 		// INVISIBLE rather than GONE keeps the indicator's space in the row whether or not it is
 		// selected.
-		viewHolder.selected.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-		viewHolder.name.text = item.name
-		viewHolder.status.setImageResource(item.mainIconDrawable)
-		viewHolder.pushStatus.setImageResource(item.pushIconDrawable)
-		updateBadgeView(viewHolder.badgeInfo, item.badgeInfo)
+		viewHolder.selected.visibility = if (row.selected) View.VISIBLE else View.INVISIBLE
+		viewHolder.name.text = row.name
+		viewHolder.status.setImageResource(row.mainIcon)
+		viewHolder.pushStatus.setImageResource(row.pushIcon)
+		updateBadgeView(viewHolder.badgeInfo, row.badgeInfo)
 	}
 
 	/**
@@ -91,6 +102,49 @@
 		badgeView.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Records what an item shows at the time it is handed to the adapter.
+	 */
+	private class RowContent(val item: AccountSelectListItem) {
+		val selected = item.selected
+		val name = item.name
+		val mainIcon = item.mainIconDrawable
+		val pushIcon = item.pushIconDrawable
+		val badgeInfo = item.badgeInfo
+		val badgeIcon = badgeInfo?.icon
+		val badgeText = badgeInfo?.text
+
+		fun showsSameAs(other: RowContent) = selected == other.selected
+				&& name == other.name
+				&& mainIcon == other.mainIcon
+				&& pushIcon == other.pushIcon
+				&& (badgeInfo == null) == (other.badgeInfo == null)
+				&& badgeIcon == other.badgeIcon
+				&& badgeText == other.badgeText
+	}
+
+	private class RowDiffCallback(
+			private val oldRows: List<RowContent>,
+			private val newRows: List<RowContent>)
+		: DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int)
+				= oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+		// A replaced item needs a bind even if it looks the same, or a click would report the old
+		// one.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int)
+				= oldRows[oldItemPosition].item === newRows[newItemPosition].item
+				&& oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+		// Any non-null payload lets the item animator keep the holder instead of cross-fading.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+				= newRows[newItemPosition]
+	}
+
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		/**
 		 * Assigned in onBindViewHolder and read by the click listener set in onCreateViewHolder.
